The walk tests cover only one or two paths through each way of walking the fixture model. apply is stopped only at a.util. The element visitor can only stop at the namespace core. Each processor is shown for only one way its result can go. Nothing pins a full walk, a stop at the root, a container or a type, a processor that matches nothing, or filterCorrectType with nothing to keep. A change to how a false result ends a walk would go unnoticed. The tests should cover these boundaries, and every check that exists today must stay.

The test class walks one fixed model in three ways. Recorder drives apply and records "+name" on start and "-name" on finish, and its start returns false for one chosen name. ElementRecorder drives the accept family, but its stop is fixed inside visitNamespace: it returns false only for the namespace "core", while visitContainer and visitType always return true. The anonymous processors in the last test each cover a single outcome: interfaces stopping at Api, packages all true, and containers stopping at once.

This leaves most of the stopping behaviour unpinned. For apply, the only stop is at a.util when walking the workset, and the only complete walks are from a class and from lib/core.jar. There is no assertion for a full walk of the workset. There is none for a stop at the root "test", none for a stop at the second container after the first has been finished, and none for a stop at the very last class.

There is also no assertion for applying to a class when the stop is at one of its ancestors on the path down. The first test shows that applying to a.Main enters test, lib/app.jar and a before the class. So Recorder("a") applied to fixture.main should record "+test", "+lib/app.jar", "+a" and return false, leaving a.Main unentered.

The exploration side has the same gap for a simpler reason: the visitor cannot be told where to stop. To test a false from a container or a type I need ElementRecorder to take the stop name as Recorder does. I keep a no-argument constructor that stops at "core", so every existing call keeps its meaning. No container or type in the fixture is named "core": the containers are lib/app.jar, lib/core.jar and the components "all" and "sub", and the types carry qualified names such as core.Base. Matching the stop name in all three visit methods therefore changes nothing for the current assertions, and the comment in visitNamespace has to move into the field's documentation.

A null stop then matches nothing, because equals( null ) is false. Applied to the workset with ElementRecorder( null ), accept should list everything it lists today plus "Tcore.Base", "Tcore.Api" and "Tcore.SubApi", and it should return true. With the default stop the same walk gives the seven entries ending in "Ncore" and false, exactly as today.

The new stopping cases for exploration follow the same depth-first order the existing test shows. Stopping at "lib/app.jar" should leave only "Clib/app.jar". Stopping at "a.Main" should give "Clib/app.jar", "Na", "Ta.Main" and false, so the walk never reaches a.util. For acceptTypes, stopping at a.util.Helper should end after "Ta.util.Helper". The default visitor on core.acceptNamespaces should record "Ncore" and return false, which shows that acceptNamespaces honours a false just as accept does. For the components, stopping at "all" should stop before the subcomponent, and stopping at "sub" should record both names and return false.

For the processors, the anonymous classes in the existing test are fine for one-off rules. Repeating them for every class-level case would bury the assertions, though. A small inner processor that matches a listed set of class names and returns false from process for one named class covers all class cases with one line each. It extends AClassInformationProcessor<Object> and defines matches and process in the same public form the anonymous classes use, so it relies on nothing new from the processor base.

The class cases I want are these. A processor with no names collects nothing and the walk returns true. Naming both interfaces with no stop collects Api and SubApi and returns true. This is the complement of the existing case, where the false at Api hides SubApi. Naming all five classes with a stop at a.util.Helper collects main and helper and returns false, which ties the processor order to the order getAllContainedClasses reports. Naming only core.Base with a stop at a.Main returns true and collects base, because process is only consulted for matching classes, as the existing package case says for core.

For packages I add the mirror of the existing case. Every package matches and process returns false at a.util, so a and a.util are collected and the walk returns false before core. For containers, everything matches and everything returns true, so the list is app then core and the result is true. That assumes the container walk covers the same two containers getContainers returns and not the not-found container. The existing stop-at-first case is consistent with that, but it is still an assumption that the assertion itself will check.

For apply, the full workset walk as the existing lines imply it is "+test", "+lib/app.jar", "+a", "+a.Main", "-a.Main", "-a", "+a.util", "+a.util.Helper", "-a.util.Helper", "-a.util", "-lib/app.jar", then the core part seen in the first test, and finally "-test", returning true. Under the present lines no assertion checks this sequence. Under the new lines it is checked in full.

The stop at lib/core.jar is the same sequence cut after "+lib/core.jar". The stop at core.SubApi is cut after "+core.SubApi". Both return false and leave their ancestors unfinished, as the existing comment promises.

Applied to the app container with a stop named "core", the walk never enters the core container, so apply returns true. It records app's subtree framed by "+test" and "-test". This pins that apply on a container does not wander into a sibling.

The element counts extend the existing ones by the same arithmetic the existing comment gives. The app container with its two packages and two classes makes 5. Package a with a.Main makes 2, which fits core's package with three classes making 4. For ancestors, package a has two, lib/app.jar and the workset, and lib/app.jar has one.

Finally, filterCorrectType is only checked with a mix that keeps app and core in their original order. I add three cases. The same kinds in reverse order, core first, should keep core before app, which shows the filter preserves order rather than sorting. An array holding only the not-found container and a software component should give an empty ClassContainer array, and an empty input should give an empty output. I also pin getAllContainedClasses for core alone as base, api and subApi, matching the tail of the workset list. None of the existing assertions change. The class header comment gains a clause that ElementRecorder stops at a chosen name, core by default, since that is now its contract.

@@ -2,8 +2,9 @@
  * Checks the three ways to walk the standard fixture model. The model is the workset test, holding
  * lib/app.jar with packages a and a.util, and lib/core.jar with package core and classes Base, Api
  * and SubApi. Recorder drives apply with start and finish calls, ElementRecorder drives the accept
- * methods, and anonymous processors drive the process methods. Both visitors append prefixed names
- * to the shared calls list, which is cleared between walks.
+ * methods and stops at a chosen name, core by default, and NamedClassProcessor and anonymous
+ * processors drive the process methods. Both visitors append prefixed names to the shared calls
+ * list, which is cleared between walks.
  */
 package org.pf.tools.cda.base.model;
 
@@ -61,26 +62,68 @@
 
 	private class ElementRecorder implements IExplorableElementVisitor
 	{
+		/**
+		 * The name of the container, namespace or type whose visit returns false; that false ends the
+		 * whole exploration, not just that element. Null matches no name, so the exploration runs to
+		 * the end.
+		 */
+		private final String stopAt;
+
+		ElementRecorder()
+		{
+			this( "core" );
+		}
+
+		ElementRecorder( String stopAtName )
+		{
+			stopAt = stopAtName;
+		}
+
 		@Override
 		public boolean visitContainer( IContainer container )
 		{
 			calls.add( "C" + container.getName() );
-			return true;
+			return !container.getName().equals( stopAt );
 		}
 
 		@Override
 		public boolean visitNamespace( INamespace namespace )
 		{
 			calls.add( "N" + namespace.getName() );
-			// Returning false at core ends the whole exploration, not just that namespace.
-			return !namespace.getName().equals( "core" );
+			return !namespace.getName().equals( stopAt );
 		}
 
 		@Override
 		public boolean visitType( IType type )
 		{
 			calls.add( "T" + type.getName() );
-			return true;
+			return !type.getName().equals( stopAt );
+		}
+	}
+
+	/**
+	 * Matches the classes with the given names and returns false from process for the one named
+	 * stopAt; null matches no name.
+	 */
+	private class NamedClassProcessor extends AClassInformationProcessor<Object>
+	{
+		private final List<String> names;
+		private final String stopAt;
+
+		NamedClassProcessor( String stopAtName , String... classNames )
+		{
+			stopAt = stopAtName;
+			names = Arrays.asList( classNames );
+		}
+
+		public boolean matches( ClassInformation classInfo )
+		{
+			return names.contains( classInfo.getName() );
+		}
+
+		public boolean process( ClassInformation classInfo )
+		{
+			return !classInfo.getName().equals( stopAt );
 		}
 	}
 
@@ -110,6 +153,53 @@
 		// a.Main sits under package a, lib/app.jar and the workset.
 		assertEquals( 3 , fixture.main.getNumberOfAncestors() );
 		assertEquals( 0 , fixture.workset.getNumberOfAncestors() );
+	}
+
+	@Test
+	public void applyStopsAtAnyLevelWithoutFinishingWhatIsOpen()
+	{
+		// Without a stop, the whole workset is entered and finished depth first.
+		assertTrue( fixture.workset.apply( new Recorder( null ) ) );
+		assertEquals( Arrays.asList( "+test" , "+lib/app.jar" , "+a" , "+a.Main" , "-a.Main" , "-a" , "+a.util" , "+a.util.Helper" ,
+			"-a.util.Helper" , "-a.util" , "-lib/app.jar" , "+lib/core.jar" , "+core" , "+core.Base" , "-core.Base" , "+core.Api" ,
+			"-core.Api" , "+core.SubApi" , "-core.SubApi" , "-core" , "-lib/core.jar" , "-test" ) , calls );
+
+		calls.clear();
+		// A stop at the root leaves nothing else entered.
+		assertFalse( fixture.workset.apply( new Recorder( "test" ) ) );
+		assertEquals( Arrays.asList( "+test" ) , calls );
+
+		calls.clear();
+		// The first container is finished completely before the stop at the second one.
+		assertFalse( fixture.workset.apply( new Recorder( "lib/core.jar" ) ) );
+		assertEquals( Arrays.asList( "+test" , "+lib/app.jar" , "+a" , "+a.Main" , "-a.Main" , "-a" , "+a.util" , "+a.util.Helper" ,
+			"-a.util.Helper" , "-a.util" , "-lib/app.jar" , "+lib/core.jar" ) , calls );
+
+		calls.clear();
+		// A stop at the last class leaves its package, its container and the root unfinished.
+		assertFalse( fixture.workset.apply( new Recorder( "core.SubApi" ) ) );
+		assertEquals( Arrays.asList( "+test" , "+lib/app.jar" , "+a" , "+a.Main" , "-a.Main" , "-a" , "+a.util" , "+a.util.Helper" ,
+			"-a.util.Helper" , "-a.util" , "-lib/app.jar" , "+lib/core.jar" , "+core" , "+core.Base" , "-core.Base" , "+core.Api" ,
+			"-core.Api" , "+core.SubApi" ) , calls );
+
+		calls.clear();
+		// Applied to a class, a stop at an ancestor on the path down ends the walk before the class.
+		assertFalse( fixture.main.apply( new Recorder( "a" ) ) );
+		assertEquals( Arrays.asList( "+test" , "+lib/app.jar" , "+a" ) , calls );
+
+		calls.clear();
+		// Applied to a container, the walk never enters the other container, so a stop there is
+		// never reached.
+		assertTrue( fixture.app.apply( new Recorder( "core" ) ) );
+		assertEquals( Arrays.asList( "+test" , "+lib/app.jar" , "+a" , "+a.Main" , "-a.Main" , "-a" , "+a.util" , "+a.util.Helper" ,
+			"-a.util.Helper" , "-a.util" , "-lib/app.jar" , "-test" ) , calls );
+
+		// lib/app.jar, two packages and two classes make 5; package a plus a.Main make 2.
+		assertEquals( 5 , fixture.app.countAllElementsRecursivly() );
+		assertEquals( 2 , fixture.main.getClassPackage().countAllElementsRecursivly() );
+		// Package a sits under lib/app.jar and the workset, lib/app.jar under the workset only.
+		assertEquals( 2 , fixture.main.getClassPackage().getNumberOfAncestors() );
+		assertEquals( 1 , fixture.app.getNumberOfAncestors() );
 	}
 
 	@Test
@@ -145,6 +235,44 @@
 	}
 
 	@Test
+	public void explorationStopsAtWhicheverElementReturnsFalse()
+	{
+		// Without a stop, core's types are reached as well and accept returns true.
+		assertTrue( fixture.workset.accept( new ElementRecorder( null ) ) );
+		assertEquals( Arrays.asList( "Clib/app.jar" , "Na" , "Ta.Main" , "Na.util" , "Ta.util.Helper" , "Clib/core.jar" , "Ncore" ,
+			"Tcore.Base" , "Tcore.Api" , "Tcore.SubApi" ) , calls );
+
+		calls.clear();
+		// A false from a container ends the walk before its namespaces.
+		assertFalse( fixture.workset.accept( new ElementRecorder( "lib/app.jar" ) ) );
+		assertEquals( Arrays.asList( "Clib/app.jar" ) , calls );
+
+		calls.clear();
+		// A false from a type ends the walk before the next namespace.
+		assertFalse( fixture.workset.accept( new ElementRecorder( "a.Main" ) ) );
+		assertEquals( Arrays.asList( "Clib/app.jar" , "Na" , "Ta.Main" ) , calls );
+
+		calls.clear();
+		assertFalse( fixture.workset.acceptTypes( new ElementRecorder( "a.util.Helper" ) ) );
+		assertEquals( Arrays.asList( "Ta.Main" , "Ta.util.Helper" ) , calls );
+
+		calls.clear();
+		assertFalse( fixture.core.acceptNamespaces( new ElementRecorder() ) );
+		assertEquals( Arrays.asList( "Ncore" ) , calls );
+
+		calls.clear();
+		SoftwareComponent component = new SoftwareComponent( "all" , fixture.workset );
+		component.addComponent( new SoftwareComponent( "sub" , fixture.workset ) );
+		// The component itself comes first, so a stop there hides the subcomponent.
+		assertFalse( component.acceptContainers( new ElementRecorder( "all" ) ) );
+		assertEquals( Arrays.asList( "Call" ) , calls );
+
+		calls.clear();
+		assertFalse( component.acceptContainers( new ElementRecorder( "sub" ) ) );
+		assertEquals( Arrays.asList( "Call" , "Csub" ) , calls );
+	}
+
+	@Test
 	public void processorsCollectWhatMatchesAndStopAtFalse()
 	{
 		List<ClassInformation> interfaces = new ArrayList<ClassInformation>();
@@ -200,10 +328,75 @@
 
 		assertArrayEquals( new ClassInformation[] { fixture.main, fixture.helper, fixture.base, fixture.api, fixture.subApi } , fixture.workset.getAllContainedClasses() );
 		assertArrayEquals( new ClassInformation[] { fixture.main, fixture.helper } , fixture.app.getAllContainedClasses() );
+		assertArrayEquals( new ClassInformation[] { fixture.base, fixture.api, fixture.subApi } , fixture.core.getAllContainedClasses() );
 
 		GenericClassContainer[] mixed = { fixture.app, fixture.workset.getNotFoundClassesContainer(), new SoftwareComponent( "c" , fixture.workset ), fixture.core };
 		// Only ClassContainer instances remain; the not-found container and the software component
 		// are dropped.
 		assertArrayEquals( new ClassContainer[] { fixture.app, fixture.core } , ClassContainer.filterCorrectType( mixed ) );
+		// The order of the input is kept, not sorted.
+		assertArrayEquals( new ClassContainer[] { fixture.core, fixture.app } ,
+			ClassContainer.filterCorrectType( new GenericClassContainer[] { fixture.core, fixture.workset.getNotFoundClassesContainer(), fixture.app } ) );
+		// With no ClassContainer in the input, or no input at all, nothing remains.
+		assertArrayEquals( new ClassContainer[0] , ClassContainer.filterCorrectType( new GenericClassContainer[] {
+			fixture.workset.getNotFoundClassesContainer(), new SoftwareComponent( "d" , fixture.workset ) } ) );
+		assertArrayEquals( new ClassContainer[0] , ClassContainer.filterCorrectType( new GenericClassContainer[0] ) );
+	}
+
+	@Test
+	public void processorsCollectEverythingOrNothingInWalkOrder()
+	{
+		List<ClassInformation> classes = new ArrayList<ClassInformation>();
+		// Nothing matches, so nothing is collected and the walk runs to the end.
+		assertTrue( fixture.workset.processClassInformationObjects( classes , new NamedClassProcessor( null ) ) );
+		assertTrue( classes.isEmpty() );
+
+		// With no false result, both interfaces are collected.
+		assertTrue( fixture.workset.processClassInformationObjects( classes , new NamedClassProcessor( null , "core.Api" , "core.SubApi" ) ) );
+		assertEquals( Arrays.asList( fixture.api , fixture.subApi ) , classes );
+
+		classes.clear();
+		// Every class matches in the order of getAllContainedClasses, and the false for the helper
+		// ends the walk there.
+		assertFalse( fixture.workset.processClassInformationObjects( classes , new NamedClassProcessor( "a.util.Helper" , "a.Main" ,
+			"a.util.Helper" , "core.Base" , "core.Api" , "core.SubApi" ) ) );
+		assertEquals( Arrays.asList( fixture.main , fixture.helper ) , classes );
+
+		classes.clear();
+		// A stop named after a class that does not match is never consulted.
+		assertTrue( fixture.workset.processClassInformationObjects( classes , new NamedClassProcessor( "a.Main" , "core.Base" ) ) );
+		assertEquals( Arrays.asList( fixture.base ) , classes );
+
+		List<ClassPackage> packages = new ArrayList<ClassPackage>();
+		// Every package matches; the false at a.util keeps core out.
+		assertFalse( fixture.workset.processClassPackageObjects( packages , new AClassPackageProcessor()
+		{
+			public boolean matches( ClassPackage classPackage )
+			{
+				return true;
+			}
+
+			public boolean process( ClassPackage classPackage )
+			{
+				return !classPackage.getName().equals( "a.util" );
+			}
+		} ) );
+		assertEquals( Arrays.asList( fixture.main.getClassPackage() , fixture.helper.getClassPackage() ) , packages );
+
+		List<GenericClassContainer> containers = new ArrayList<GenericClassContainer>();
+		// With every result true, both containers are collected in order.
+		assertTrue( fixture.workset.processClassContainersObjects( containers , new AClassContainerProcessor()
+		{
+			public boolean matches( GenericClassContainer container )
+			{
+				return true;
+			}
+
+			public boolean process( GenericClassContainer container )
+			{
+				return true;
+			}
+		} ) );
+		assertEquals( Arrays.asList( fixture.app , fixture.core ) , containers );
 	}
 }
